A chart animation cannot be paused. Its timeline is measured purely from the wall clock: every frame computes the elapsed time as the current time minus the moment the timeline started. If the chart stops drawing for a while, for example because the screen goes to the background, or the app wants to hold an entrance effect, the animation keeps running unseen. When drawing resumes it jumps straight to its final state. Callers should be able to pause a running (or not yet started) animation and resume it later, so it continues exactly where it stopped.

Today the timeline of an Animation2 lives in one field, startTime, which startAnimation stamps with System.currentTimeMillis just before starting the Android animation. In draw, after initAnimations has had its chance to build and start the animation, the elapsed time is taken as System.currentTimeMillis minus startTime and passed to applyTransform. Nothing else feeds into that number. The field comment says the same thing: draw subtracts startTime from the current time.

So the elapsed time is just wall-clock distance since start, and there is no way to stop it advancing. Suppose an entrance effect starts at wall time 1000 with a 500 ms duration. The chart draws a frame at 1200, then nothing is drawn until 5000, perhaps because the view was hidden. The next draw at 5100 computes 5100 − 1000 = 4100 ms. That is far past the duration, so the subclass reads the animation's end state. The user never sees the remaining 300 ms of the effect. The same applies to anything that wants to hold an effect mid-way on purpose. The class has no notion of a paused timeline.

What I want is a pause and a resume on the animation itself, plus a way to ask whether it is paused. While paused, the elapsed time handed to applyTransform stays fixed at the value it had when the pause began. After resume, it continues from there, as if the paused span never happened. With the example above, pausing at 1200 and resuming at 5000 records 3800 ms of paused time. A draw at 5100 then yields 5100 − 1000 − 3800 = 300 ms, which is the same point the effect would have reached 100 ms after the pause with no interruption. A draw during the pause, say at 3000, yields 200 ms: the moment the pause began, less the start.

The natural place for this is the single spot where elapsed time is computed, and ChartView, which owns and drives the current animation, is probably where pause would be called from. I will keep three pieces of private state: a paused flag, the wall-clock time when the current pause began, and the accumulated paused milliseconds. The elapsed computation moves into a small method, getElapsedTime. It uses the pause start instead of the current time while paused, then subtracts startTime and the accumulated paused time. draw calls that method instead of subtracting inline. Making it public costs nothing and lets the chart ask how far an effect has run; it is final, like the other timeline methods.

One alternative would be to pause the Android Animation object itself. But the subclasses read its state at times the base class hands them. Nothing here drives the Android animation off its own clock. Freezing the number we pass to applyTransform is enough and keeps everything in one class. Each subclass probably calls getTransformation with a time derived from elapsedTime. That call also decides when the Android listener's onAnimationEnd fires. So while the elapsed time is frozen, the timeline cannot reach its end, and onAnimationEnd is not forwarded to the chart listener early. That is the behaviour I want, and it needs no change to the subclasses or to onAnimationEnd. I still have to confirm that the subclasses pass elapsedTime and not raw wall-clock values.

Another option would be to shift startTime forward on resume instead of keeping a separate paused total. It gives the same arithmetic, but it makes startTime no longer mean "when the timeline started", which the field comment promises and subclasses may rely on. A separate accumulator leaves startTime's meaning intact. Only its comment needs to change, to say the elapsed time is measured from it less the time spent paused.

The awkward case is pausing before the timeline exists. Subclasses build and start their animation inside initAnimations on the first drawn frame. A caller could well pause an animation right after setIndicator, before anything has drawn. If I simply recorded the pause time then, the later startAnimation would stamp a startTime after the pause start. The frozen elapsed time would be negative until resume. The fix belongs in startAnimation: it resets the accumulated paused time to zero, and if the animation is currently paused it moves the pause start to the new startTime. The timeline then holds at its first frame, elapsed 0, until resume. Resume adds only the span from the real start onward. A pause-and-resume pair that both happen before the first draw leaves a stray total behind, but startAnimation's reset clears it.

Repeated calls must be harmless. A second pause while already paused must not move the pause start, or the paused total would come out short and the effect would jump forward on resume. So pause returns early if already paused. Resume when not paused must not add anything, so it returns early too. Both run on whatever thread calls them. Drawing and the chart's control calls probably both happen on the UI thread, so I will not add synchronisation, which the rest of the class does not use either.

getElapsedTime before the timeline starts returns the current time minus a startTime of zero, a meaningless large number. That matches what the inline subtraction would give, and draw never sees it because initAnimations runs first. I will note in its comment that the value only means something once the timeline has started.

The class header describes the per-frame flow. I will add a sentence there saying the timeline can be paused and resumed, and that paused time is left out of the elapsed time. The startAnimation comment says elapsed times count from there; I will extend it to say that paused time recorded earlier is forgotten at that point. Nothing else in the file's comments becomes false. The draw comment about building the animation on the first frame is still accurate.

Existing callers are unaffected. ChartView sets the interpolator and listener, calls setIndicator, draws and reads getIndicator exactly as before. An animation that is never paused computes now − startTime − 0, the same as today. The subclasses override the same two abstract methods and call startAnimation the same way. The constructor's checks, the exceptions and their messages, and the listener forwarding all stay as they are.

A test should pin down several things with a controllable clock, or by checking getElapsedTime around sleeps with tolerances. With no pause, the elapsed time equals wall time since startAnimation. Pausing freezes it, and two reads during a pause return the same value. After resume it continues from the frozen value, not from wall time. A double pause followed by one resume subtracts the full paused span, measured from the first pause. A resume without a pause changes nothing. Pausing before startAnimation yields an elapsed time of zero right after the start, and stays zero until resume. It should also check that a paused animation never produces an elapsed time at or past its duration, so the end callback is not forwarded while paused.

@@ -4,6 +4,10 @@
  * at the elapsed time and adjusts the canvas matrix or the dataset collection. The datasets are
  * then drawn inside the clipped area. setIndicator must be called first, because draw does nothing
  * while dataset is null.
+ *
+ * The timeline can be paused and resumed at any time, even before the first draw. Time spent
+ * paused is left out of the elapsed time, so a resumed effect continues exactly where it stopped
+ * instead of jumping ahead.
  */
 package simplex.macaron.chart.animation;
 
@@ -34,10 +38,20 @@
 	protected DatasetCollection			datasetHolder;
 	protected long						durationMillis;
 	/**
-	 * Wall-clock milliseconds when the timeline was started. draw subtracts it from the current
-	 * time to get the elapsed time it passes to applyTransform.
+	 * Wall-clock milliseconds when the timeline was started. The elapsed time that draw passes to
+	 * applyTransform is measured from here, less the time spent paused since then.
 	 */
 	protected long						startTime;
+	/**
+	 * Wall-clock milliseconds spent paused since the timeline was started. Each resume adds the
+	 * length of the pause it ends; startAnimation clears it.
+	 */
+	private long						pausedMillis;
+	/**
+	 * Wall-clock milliseconds when the current pause began. It means something only while paused.
+	 */
+	private long						pauseStartTime;
+	private boolean						paused;
 	protected Interpolator				interpolator;
 	protected ItemRegistry			dataset;
 
@@ -69,6 +83,18 @@
 	protected abstract void applyTransform ( final Canvas canvas, final long elapsedTime );
 
 
+	/**
+	 * Milliseconds of timeline run since startAnimation, leaving out every span spent paused.
+	 * While paused the value holds still at the moment the pause began. It is meaningful only
+	 * once the timeline has started.
+	 */
+	public final long getElapsedTime ( )
+	{
+		final long now = this.paused ? this.pauseStartTime : System.currentTimeMillis ( );
+		return now - this.startTime - this.pausedMillis;
+	}
+
+
 	public final void draw ( final Canvas canvas, final RectF drawArea, final AbstractAxis domainAxis, final AbstractAxis rangeAxis )
 	{
 		if ( this.dataset != null )
@@ -76,7 +102,8 @@
 			// Runs on every frame. Each subclass builds its animation only while its field is
 			// still null, so the timeline starts on the first drawn frame.
 			this.initAnimations ( drawArea );
-			final long elapsedTime = System.currentTimeMillis ( ) - this.startTime;
+			// Frozen while paused, so the subclass keeps reading the same state.
+			final long elapsedTime = this.getElapsedTime ( );
 			// Saving here and restoring at the end keeps both the clip and the subclass transform
 			// from leaking into later drawing on the same canvas.
 			canvas.save ( );
@@ -112,7 +139,8 @@
 
 	/**
 	 * Gives the animation this object's duration, interpolator and listener. It records startTime
-	 * just before starting, so elapsed times count from here.
+	 * just before starting, so elapsed times count from here and any paused time recorded before
+	 * is forgotten.
 	 */
 	protected final void startAnimation ( final Animation animation )
 	{
@@ -120,6 +148,10 @@
 		animation.setInterpolator ( this.interpolator );
 		animation.setAnimationListener ( this );
 		this.startTime = System.currentTimeMillis ( );
+		this.pausedMillis = 0;
+		// A pause requested before the timeline existed holds it at its first frame, so the pause
+		// is counted from the start rather than from when it was requested.
+		if ( this.paused ) this.pauseStartTime = this.startTime;
 		animation.start ( );
 	}
 
@@ -141,6 +173,38 @@
 
 		for ( final Integer key : dataset.items.keySet ( ) )
 			this.datasetHolder.addDataset ( key.intValue ( ), dataset.items.get ( key ) );
+	}
+
+
+	/**
+	 * Freezes the timeline: until resume is called, every draw passes the same elapsed time to
+	 * applyTransform, so the effect holds still and cannot reach its end. Calling it again while
+	 * paused does nothing. It may be called before the first draw, in which case the timeline
+	 * holds at its first frame once it starts.
+	 */
+	public final void pause ( )
+	{
+		if ( this.paused ) return;
+		this.pauseStartTime = System.currentTimeMillis ( );
+		this.paused = true;
+	}
+
+
+	/**
+	 * Lets a paused timeline run again from the point where it was paused. Calling it while not
+	 * paused does nothing.
+	 */
+	public final void resume ( )
+	{
+		if ( !this.paused ) return;
+		this.pausedMillis += System.currentTimeMillis ( ) - this.pauseStartTime;
+		this.paused = false;
+	}
+
+
+	public final boolean isPaused ( )
+	{
+		return this.paused;
 	}
 
 
